The LED display settings screen has master switches that hide the daily mode and the workout mode entirely. Each of those modes also has its own steps, distance and calories switches. Those detail switches stay fully active even when their mode is turned off. The user can keep flipping options that currently have no effect, and nothing on screen ties them to the mode they belong to.

While a mode is hidden, its detail switches should look inactive and ignore taps. They must keep their saved values, so turning the mode back on brings back the earlier choices unchanged.

Right now `InitComp` wires thirteen switches one after another, and every one goes through the same `InitSwitch` call. That call draws the button from the stored boolean with a default of true. It then installs a click listener that reads the stored value, negates it, redraws and commits. The call only ever knows about one button and one key. So no switch can react to another, even though the screen is grouped by mode. The comment headers say so plainly: time mode, daily mode, workout mode and other modes.

Two of those switches are plainly masters. `LED_DailyMode_Show` decides whether daily mode appears on the band at all. `User_Setting_Workout_Mode_Show` does the same for workout mode. Under each sit three detail switches for steps, distance and calories. Take the stored values `LED_DailyMode_Show` = false and `LED_DailyMode_Steps` = true. Today the steps switch draws as ON at full strength. One tap turns it OFF and commits false. The screen gives no hint that this choice does nothing while the mode itself is hidden. That is the gap: the grouping is visible in the layout and the keys, but not in how the screen behaves.

I want the detail switches of a hidden mode to stay visible, keep their ON/OFF text and background, and be drawn dimmed and disabled. They must also keep their stored values. The class comment says Background reads these keys to build the display profile and that the values reach the band at the next sync. Changing what gets stored when a mode is switched off would quietly change what the band is sent. It would also throw away the user's earlier detail choices. So the dependency is purely a matter of presentation and input, and the shared-preference format stays exactly as it is.

The simplest way to express the dependency is at the point where the master is set up. I give `InitSwitch` a trailing varargs parameter of dependent buttons. Every existing call with two arguments still compiles and gets an empty array, which does nothing. So the time-mode and other-mode switches, and the detail switches themselves, behave exactly as before. For the two masters I pass their three detail buttons. `InitSwitch` then applies the master's stored state to those buttons once when it draws the master. It applies the state again on every tap, right after `ShowSwitch` and before the commit.

I considered a separate pass at the end of `InitComp` that reads the two master keys and updates the children. That would mean a second piece of code reading the same keys, and the click listener would still need to know the children. Passing them into `InitSwitch` keeps the one place that reads and flips a key as the only place that also pushes that state outward. I also considered storing the detail buttons in fields. That adds state the activity does not otherwise need, when local variables in `InitComp` are enough.

Making the dependents available means looking them up before the master. So in the daily and workout blocks I find the three detail buttons into locals first, initialise them, and only then initialise the master with those locals as dependents. The order of the `InitSwitch` calls within each block changes. That is harmless: each listener reads its own key at tap time and writes only its own key. The initial drawing of one button never depends on another. The ids and keys stay exactly the same, including the odd `User_Setting_Workout_Mode_Show` key for the workout master.

A small helper does the actual work. For each dependent it calls `setEnabled` with the master's state and sets the alpha to 1 when enabled or to a dimmed constant when not. I pick 0.4 for the dimmed value and keep it in a named constant, so the look can be adjusted in one place. `cs_button` takes `setOnClickListener`, `setBackgroundResource` and `setText`, so it is probably a Button subclass. In that case `setEnabled` and `setAlpha` are available on it. A disabled view does not deliver clicks, so the detail listeners simply never run while the mode is off. Nothing in those listeners has to check the master. `setAlpha` needs API 11, which the screen already requires through `getActionBar`.

Redo the earlier example under the new code. With `LED_DailyMode_Show` = false and `LED_DailyMode_Steps` = true, the steps switch still draws ON, but at alpha 0.4 and disabled. A tap on it does nothing, and the stored true is untouched. Tapping the daily master flips `LED_DailyMode_Show` to true and redraws it ON. It then enables the three daily detail switches at alpha 1 before committing. Steps still shows ON, because its value was never changed. Second case: `User_Setting_Workout_Mode_Show` = true and `LED_WorkoutMode_Distance` = false. That draws exactly as today: distance is OFF, enabled and at full opacity. Tapping the workout master off dims and disables all three workout details. Distance stays stored as false.

There are a few edge cases. On first launch every key is absent, so the default true applies everywhere and all details start enabled, just as they look today. Calling the varargs form with no dependents passes an empty array rather than null, so the loop needs no guard. The redraw after a tap happens before the commit. A master's dependents therefore always match the value about to be stored, which keeps the existing "redraw, then commit" order intact. I update that comment on `InitSwitch` to describe the dependents. I also extend the class comment so it says the daily and workout detail switches grey out while their mode is off but keep their values.

Nothing outside this screen should need to change. Setting only starts the activity with an explicit intent. Background presumably keeps reading the same keys with the same defaults. It probably still sends the detail flags whatever the master is, but that behaviour is untouched here and remains as it was.

A test of this screen should pin down a few things. With a master stored false, its three detail buttons start disabled at the dimmed alpha. Clicking a disabled detail leaves its preference unchanged. Toggling the master on re-enables the details at alpha 1 without changing any detail key. The time-mode and other-mode switches are never disabled, whatever the masters hold. The test should also confirm that a master's own key still flips and commits on every tap as before.

@@ -20,9 +20,14 @@
  * Lets the user choose what the band's LED display shows in each mode. Each switch is kept in
  * shared preferences under the key Background reads when it builds the display profile (all
  * boolean, default true). Nothing is sent from here: the band gets the values at the next
- * settings sync, which Setting starts when it is left.
+ * settings sync, which Setting starts when it is left. The steps, distance and calories switches
+ * of the daily and workout modes are greyed out and ignore taps while their mode is switched off;
+ * their stored values are kept, so they come back unchanged when the mode is shown again.
  */
 public class WatchLED extends Activity {
+	/** Opacity of a detail switch while the mode it belongs to is hidden. */
+	private static final float DETAIL_OFF_ALPHA = 0.4f;
+
 	private SharedPreferences Prefs;
 
 	@Override
@@ -40,17 +45,25 @@
 		InitSwitch((cs_button) findViewById(R.id.ShowMoveTime_switch), "LED_TimeMode_Move_Time");
 		InitSwitch((cs_button) findViewById(R.id.ShowActiveTime_switch), "LED_TimeMode_Active_Time");
 
-		// Daily mode
-		InitSwitch((cs_button) findViewById(R.id.ShowDailyMode_switch), "LED_DailyMode_Show");
-		InitSwitch((cs_button) findViewById(R.id.ShowSteps_switch), "LED_DailyMode_Steps");
-		InitSwitch((cs_button) findViewById(R.id.ShowDistance_switch), "LED_DailyMode_Distance");
-		InitSwitch((cs_button) findViewById(R.id.ShowCalories_switch), "LED_DailyMode_Calories");
+		// Daily mode: the detail switches only apply while the mode itself is shown
+		cs_button dailySteps = (cs_button) findViewById(R.id.ShowSteps_switch);
+		cs_button dailyDistance = (cs_button) findViewById(R.id.ShowDistance_switch);
+		cs_button dailyCalories = (cs_button) findViewById(R.id.ShowCalories_switch);
+		InitSwitch(dailySteps, "LED_DailyMode_Steps");
+		InitSwitch(dailyDistance, "LED_DailyMode_Distance");
+		InitSwitch(dailyCalories, "LED_DailyMode_Calories");
+		InitSwitch((cs_button) findViewById(R.id.ShowDailyMode_switch), "LED_DailyMode_Show",
+				dailySteps, dailyDistance, dailyCalories);
 
-		// Workout mode
-		InitSwitch((cs_button) findViewById(R.id.WShowWorkout_switch), "User_Setting_Workout_Mode_Show");
-		InitSwitch((cs_button) findViewById(R.id.WShowSteps_switch), "LED_WorkoutMode_Steps");
-		InitSwitch((cs_button) findViewById(R.id.WShowDistance_switch), "LED_WorkoutMode_Distance");
-		InitSwitch((cs_button) findViewById(R.id.WShowCalories_switch), "LED_WorkoutMode_Calories");
+		// Workout mode: the detail switches only apply while the mode itself is shown
+		cs_button workoutSteps = (cs_button) findViewById(R.id.WShowSteps_switch);
+		cs_button workoutDistance = (cs_button) findViewById(R.id.WShowDistance_switch);
+		cs_button workoutCalories = (cs_button) findViewById(R.id.WShowCalories_switch);
+		InitSwitch(workoutSteps, "LED_WorkoutMode_Steps");
+		InitSwitch(workoutDistance, "LED_WorkoutMode_Distance");
+		InitSwitch(workoutCalories, "LED_WorkoutMode_Calories");
+		InitSwitch((cs_button) findViewById(R.id.WShowWorkout_switch), "User_Setting_Workout_Mode_Show",
+				workoutSteps, workoutDistance, workoutCalories);
 
 		// Other modes
 		InitSwitch((cs_button) findViewById(R.id.StepMode_switch), "LED_OtherMode_Steps");
@@ -60,15 +73,19 @@
 
 	/**
 	 * Draws the button from the stored flag and lets each tap flip it: redraw, commit, then the
-	 * next tap reads the stored value again.
+	 * next tap reads the stored value again. Any dependents are detail switches of the same mode:
+	 * they are greyed out and ignore taps while this switch is off, but keep their stored values.
 	 */
-	private void InitSwitch(final cs_button but, final String key) {
-		ShowSwitch(but, Prefs.getBoolean(key, true));
+	private void InitSwitch(final cs_button but, final String key, final cs_button... dependents) {
+		boolean stored = Prefs.getBoolean(key, true);
+		ShowSwitch(but, stored);
+		SetDependentsEnabled(dependents, stored);
 		but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				boolean is_on = !Prefs.getBoolean(key, true);
 				ShowSwitch(but, is_on);
+				SetDependentsEnabled(dependents, is_on);
 				Prefs.edit().putBoolean(key, is_on).commit();
 			}
 		});
@@ -81,6 +98,17 @@
 		} else {
 			but.setBackgroundResource(R.drawable.button_off);
 			but.setText(getString(R.string.Selection_OFF));
+		}
+	}
+
+	/**
+	 * Enables or greys out the detail switches of a mode. Only their look and tap handling change;
+	 * their own ON/OFF drawing and stored values are left alone.
+	 */
+	private void SetDependentsEnabled(cs_button[] dependents, boolean enabled) {
+		for (cs_button dep : dependents) {
+			dep.setEnabled(enabled);
+			dep.setAlpha(enabled ? 1f : DETAIL_OFF_ALPHA);
 		}
 	}
 
